The entry points of MessagingClientEventEvent are hard to read and risky to change. Each one spells out its own update of the two shared branch integers, often as bitwise identities that only amount to adding a constant, and several keep parity values nobody uses. Two of them repeat the same call in both branches, and selector 12 has its whole body inside the dispatch table while its neighbours each name a handler. Please rewrite this so the update rule is stated once and each entry point shows only its constant and its consequence. Results, exceptions and stored branch values must stay the same.

The companion keeps two integers, branchCounter and branchSeed, and the entry points move them forward by small constants. Underneath there are only two operations. One takes branchSeed, adds a constant and stores the sum mod 128 in branchCounter. The other takes branchCounter, adds a constant and stores the sum mod 128 in branchSeed. Everything else is a decision based on whether the unreduced sum is even or odd.

The present code hides that. The same addition appears as a plain sum, as an xor plus twice the and, as twice the or minus the xor, and as the and plus the or. All four give a + b, but a reader has to prove it each time, and several comments exist only to supply that proof. A typo in one operand would silently turn the addition into something else, and nothing nearby would reveal it.

There is also a lot of residue around each update. Most of these functions start with val zero = 2 % 2, which is never read. Many store a stepParity or nextParity that no later line looks at. That makes it hard to tell where parity matters, as in clientConfigEntry, from where it does not, as in startCollection.

I want one function per direction, stepCounter and stepSeed. Each takes the constant, reads the source integer, writes the reduced sum to the other integer and returns step % 2. The return value is 0 or 1, so existing tests such as stepParity == 0 keep their exact meaning. Callers that do not care about parity ignore the result, and that now shows at the call site.

I considered one function taking both the starting value and a target. That would keep the cached locals, but every call would again have to say which integer it reads and which it writes, and that is the detail I want out of the way. In all these places branchCounter is computed from branchSeed and branchSeed from branchCounter, so the direction alone determines both ends.

Reading the source integer inside the helper is safe on one thread, but I checked it where a local was used twice. In initialTime both sums start from the same seed local, and the first sum is written only to branchCounter, so rereading branchSeed gives the same number. eventSourceOf has the same shape, with only a field read between its two sums. In the selector 12 code the counter is already read after show returns, and stepSeed still reads it at that point.

With several threads the fields are as unsynchronised as before, and a reread can see a newer seed than a cached local would. That does not alter the parity. The counter starts at 0, the seed starts at 1, and every constant passed is odd. An odd seed therefore always produces an even counter, and an even counter always produces an odd seed, whichever write lands last. Reducing mod 128 preserves parity. I state this rule above the helpers because it is the least obvious property of the state.

The same rule means the throwing branches are not reached from those starting values. I am still leaving them in place, with the same exception types and the same divisions by zero. Deciding whether those guards should exist is a separate question, and mixing it into a rewrite meant to preserve behaviour would make the result harder to check.

Selector 12 is a good example to work through. With branchSeed at 1, the present expression (seed xor 0x69) + ((seed and 0x69) shl 1) is 104 + 2, so branchCounter becomes 106. After the notice is shown, the next expression gives 246 - 57 = 189, and branchSeed becomes 61. The last one adds 5 and leaves branchCounter at 66. With the helpers, stepCounter(0x69) stores 106, stepSeed(0x53) stores 61 and stepCounter(5) stores 66.

That body also belongs in a function of its own. The neighbouring selectors in the table each call a named handler, while 12 carries the cast, the text building, the notice and three updates inline. I move it to messageNoticeEntry, keeping the order: the cast comes first, then the key lookups and the nested dispatch, then the first update, then show, then the remaining two updates. It still returns null. If show throws, branchCounter has already moved and the other two updates have not happened, just as today.

handleWithoutTarget and eventDispatchEntry have another kind of repetition. Each makes the same call in both branches, and one branch then throws NullPointerException. I make the call once, after the update, keep the result in a local and throw afterwards if the parity is 0. For a branchCounter of 66, eventDispatchEntry computes 113, stores 113 in branchSeed and returns the dispatched result, both now and afterwards. An even sum would still run the call and then throw, so the side effects stay in the same order. The value from handle may be a suspension marker, and passing it through a local does not affect it.

filterCheckEntry has a smaller version of the same thing: a return directly after a division by zero, followed by an identical return. The inner one can never run, so a single return after the check is enough. The comment about two return paths giving the same boolean would no longer fit, so I reword it to say that the filter check runs once, before either parity is tested.

Other comments need care too. Notes that only explain a bitwise identity can go, while the ones with a worked value stay where they still help. For viewStateOf, a branchCounter of 66 still gives 173, which stores 45 in branchSeed with odd parity. I keep the constants in the notation they already have, hex or decimal, so each one can be matched against its earlier form. The public functions I touch keep their names, parameters and return types.

A test should pin the branch sequence rather than the helpers' internals. Starting from 0 and 1, one pass through initialTime should leave branchCounter at 70, because the first sum of 22 is overwritten by the second. Selector 12 from a seed of 1 should show exactly one notice, return null and leave 66 and 61 in the counter and the seed. It is also worth asserting that handleWithoutTarget and eventDispatchEntry make their inner call exactly once, since that is where a careless rewrite could introduce a double call.

@@ -102,6 +102,29 @@
          * stays between 0 and 127, as does branchCounter.
          */
         private var branchSeed = 1
+
+        /**
+         * Stores branchSeed + amount, reduced with % 128, in branchCounter. Returns the parity of
+         * the unreduced sum, 0 for even and 1 for odd. Every amount passed here and to stepSeed is
+         * odd, so branchCounter stays even and branchSeed stays odd.
+         */
+        @JvmStatic
+        private fun stepCounter(amount: Int): Int {
+            val step = branchSeed + amount
+            branchCounter = step % 128
+            return step % 2
+        }
+
+        /**
+         * The opposite direction: stores branchCounter + amount, reduced with % 128, in branchSeed
+         * and returns the parity of the unreduced sum.
+         */
+        @JvmStatic
+        private fun stepSeed(amount: Int): Int {
+            val step = branchCounter + amount
+            branchSeed = step % 128
+            return step % 2
+        }
 
         // Mixes the six selector arguments into the number of the handler to run.
         @JvmStatic
@@ -140,50 +163,7 @@
                 9 -> onSelector9(args)
                 10 -> filterCheckEntry(args)
                 11 -> onSelector11(args)
-                12 -> {
-                    val textArgs = arrayOfNulls<Any>(1)
-                    // args[0] must be a MessagingClientEventEvent; otherwise the cast throws
-                    // ClassCastException before any text is built.
-                    val event = args[0] as MessagingClientEventEvent
-                    val zero = 2 % 2
-                    textArgs[0] = event.messageText
-                    val receiveKey = ReceiveSelector.Keys.value()
-                    val confirmKey = SendMoneyConfirmationFragment.Keys.value()
-                    // The returned value is cast to SpannableStringBuilder, so a different return
-                    // type fails here rather than inside Notice.
-                    val builder = MessageTextSource.dispatch(
-                        receiveKey,
-                        SendMoneyConfirmationFragment.Keys.value(),
-                        TimeoutSelector.Keys.value(),
-                        -219483572, textArgs, 219483573, confirmKey
-                    ) as SpannableStringBuilder
-                    // Wraps the built text with the close icon drawable and the fixed trailing
-                    // values. The notice is shown only after branchCounter has been updated.
-                    val notice = Notice(
-                        pe.com.mivaria.blpm.android.client.R.drawable.ic_close_default_white_18,
-                        builder, null, null, 0L, 60
-                    )
-                    val seed = branchSeed
-                    // The expression equals seed + 0x69, because (a xor b) + 2*(a and b) = a + b.
-                    // With seed 1 that gives 106, so branchCounter becomes 106.
-                    val step = (seed xor 0x69) + ((seed and 0x69) shl 1)
-                    branchCounter = step % 128
-                    val stepParity = step % 2
-                    event.getMessageDisplay().show(notice)
-                    val counter = branchCounter
-                    // This equals counter + 0x53, because 2*(a or b) - (a xor b) = a + b.
-                    // Continuing the example, 106 + 83 = 189, and 189 % 128 = 61 becomes
-                    // branchSeed.
-                    val nextStep = ((counter or 0x53) shl 1) - (counter xor 0x53)
-                    val nextSeed = nextStep % 128
-                    branchSeed = nextSeed
-                    val nextParity = nextStep % 2
-                    // Adds 5 in the same way, so 61 + 5 = 66 is stored in branchCounter.
-                    val lastStep = ((nextSeed or 5) shl 1) - (nextSeed xor 5)
-                    branchCounter = lastStep % 128
-                    val lastParity = lastStep % 2
-                    null
-                }
+                12 -> messageNoticeEntry(args)
                 13 -> eventDispatchEntry(args)
                 14 -> filterJobEntry(args)
                 15 -> onSelector15(args)
@@ -208,38 +188,55 @@
             // Reads the time before touching the branch state, so the returned value is not
             // affected by the parity checks that follow.
             val time = TimeSource.now()
-            val seed = branchSeed
-            // This equals seed + 0x15. With the initial seed 1, the step is 22, which is even.
-            val step = ((seed or 0x15) shl 1) - (seed xor 0x15)
-            branchCounter = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-            // (a and b) + (a or b) also equals a + b. It uses the seed read earlier, so with seed
-            // 1 branchCounter ends at 1 + 0x45 = 70.
-            val nextStep = (seed and 0x45) + (seed or 0x45)
-            branchCounter = nextStep % 128
-            val nextParity = nextStep % 2
+            // With the initial seed 1, the sum is 22, which is even.
+            if (stepCounter(0x15) != 0) {
+                throw NullPointerException()
+            }
+            // branchSeed has not changed, so with seed 1 branchCounter ends at 1 + 0x45 = 70.
+            stepCounter(0x45)
             return time
+        }
+
+        @JvmStatic
+        private fun messageNoticeEntry(args: Array<Any?>): Any? {
+            // Dispatch case 12. args[0] must be a MessagingClientEventEvent; otherwise the cast
+            // throws ClassCastException before any text is built.
+            val event = args[0] as MessagingClientEventEvent
+            val textArgs = arrayOf<Any?>(event.messageText)
+            val receiveKey = ReceiveSelector.Keys.value()
+            val confirmKey = SendMoneyConfirmationFragment.Keys.value()
+            // The returned value is cast to SpannableStringBuilder, so a different return type
+            // fails here rather than inside Notice.
+            val builder = MessageTextSource.dispatch(
+                receiveKey,
+                SendMoneyConfirmationFragment.Keys.value(),
+                TimeoutSelector.Keys.value(),
+                -219483572, textArgs, 219483573, confirmKey
+            ) as SpannableStringBuilder
+            // Wraps the built text with the close icon drawable and the fixed trailing values. The
+            // notice is shown only after branchCounter has been updated.
+            val notice = Notice(
+                pe.com.mivaria.blpm.android.client.R.drawable.ic_close_default_white_18,
+                builder, null, null, 0L, 60
+            )
+            // With seed 1, the three steps store 106 in branchCounter, 61 in branchSeed and 66 in
+            // branchCounter.
+            stepCounter(0x69)
+            event.getMessageDisplay().show(notice)
+            stepSeed(0x53)
+            stepCounter(5)
+            return null
         }
 
         @JvmStatic
         private fun anchorCheckEntry(args: Array<Any?>): Any? {
             // Dispatch handler whose argument array holds a single MessageAnchor.
             val anchor = args[0] as MessageAnchor
-            val zero = 2 % 2
-            val seed = branchSeed
-            val step = ((seed or 0x61) shl 1) - (seed xor 0x61)
-            branchCounter = step % 128
-            val stepParity = step % 2
+            stepCounter(0x61)
             // checkAnchor's result is returned boxed as Any?, so callers of dispatch must cast it
             // back.
             val matches = checkAnchor(anchor)
-            // Reads branchSeed again, but nothing between the two reads writes it, so this is the
-            // original seed plus 21.
-            val nextStep = branchSeed + 21
-            branchCounter = nextStep % 128
-            if (nextStep % 2 != 0) {
+            if (stepCounter(21) != 0) {
                 throw NullPointerException()
             }
             return matches
@@ -247,10 +244,7 @@
 
         @JvmStatic
         fun recordException(crashlytics: FirebaseCrashlytics, error: Throwable): Any? {
-            val zero = 2 % 2
-            val step = branchSeed + 39
-            branchCounter = step % 128
-            val stepParity = step % 2
+            stepCounter(39)
             // Packs crashlytics and error into a two-element array, which the selected handler
             // receives at index 0 and index 1.
             val result = dispatch(
@@ -264,24 +258,20 @@
             )
             // Uses branchCounter as dispatch left it, and any nested handler may have changed it,
             // so the stored seed depends on the case that ran.
-            val nextStep = branchCounter + 41
-            branchSeed = nextStep % 128
-            val nextParity = nextStep % 2
+            stepSeed(41)
             return result
         }
 
         @JvmStatic
         fun handleWithoutTarget(event: MessagingClientEventEvent, continuation: Continuation<in Unit>): Any? {
-            val zero = 2 % 2
-            val step = branchCounter + 125
-            branchSeed = step % 128
-            if (step % 2 == 0) {
-                // Calls handle with both leading arguments null and the caller's continuation, so
-                // the result may be a suspension marker rather than a finished value.
-                event.handle(null, null, continuation)
-                throw NullPointerException()
-            }
-            return event.handle(null, null, continuation)
+            val stepParity = stepSeed(125)
+            // Calls handle with both leading arguments null and the caller's continuation, so the
+            // result may be a suspension marker rather than a finished value.
+            val result = event.handle(null, null, continuation)
+            if (stepParity == 0) {
+                throw NullPointerException()
+            }
+            return result
         }
 
         @JvmStatic
@@ -289,10 +279,7 @@
             // Dispatch case 3. Unlike most entry points, it derives the new seed from
             // branchCounter.
             val event = args[0] as MessagingClientEventEvent
-            val zero = 2 % 2
-            val step = branchCounter + 61
-            branchSeed = step % 128
-            val stepParity = step % 2
+            val stepParity = stepSeed(61)
             // The field is read before the parity check, and the check does not change the value.
             val config = event.clientConfig
             if (stepParity == 0) {
@@ -303,12 +290,9 @@
 
         @JvmStatic
         fun viewStateOf(event: MessagingClientEventEvent): ViewState {
-            val zero = 2 % 2
-            // Adds 107 to branchCounter. For example, a counter of 66 gives 173, so branchSeed
-            // becomes 45 and the parity is odd.
-            val step = branchCounter + 107
-            branchSeed = step % 128
-            val stepParity = step % 2
+            // For example, a counter of 66 gives 173, so branchSeed becomes 45 and the parity is
+            // odd.
+            val stepParity = stepSeed(107)
             val state = event.viewState
             if (stepParity == 0) {
                 throw NullPointerException()
@@ -321,15 +305,9 @@
             // The instance is typed as BaseMessageHandler, so getHostCallbacks is called through
             // the base type. This is dispatch case 8.
             val handler: BaseMessageHandler = args[0] as MessagingClientEventEvent
-            val zero = 2 % 2
-            val seed = branchSeed
-            val step = (seed xor 0x47) + ((seed and 0x47) shl 1)
-            branchCounter = step % 128
-            val stepParity = step % 2
+            stepCounter(0x47)
             val callbacks = handler.getHostCallbacks()
-            val nextStep = branchCounter + 93
-            branchSeed = nextStep % 128
-            if (nextStep % 2 == 0) {
+            if (stepSeed(93) == 0) {
                 val failure = 46 / 0
             }
             return callbacks
@@ -337,33 +315,25 @@
 
         @JvmStatic
         fun startObservation(event: MessagingClientEventEvent): Job {
-            val zero = 2 % 2
             // Both key lookups run before the job starts, and their results are discarded.
             RouteSelector.Keys.value()
             SerializeSelector.value()
             // Returns the Job from launchObservation directly. The branch update after it cannot
             // cancel or replace that job.
             val job = event.launchObservation()
-            val step = branchSeed + 65
-            branchCounter = step % 128
-            val stepParity = step % 2
+            stepCounter(65)
             return job
         }
 
         @JvmStatic
         fun eventSourceOf(event: MessagingClientEventEvent): MessagingEventSource {
-            val zero = 2 % 2
-            val seed = branchSeed
-            val step = ((seed or 0x59) shl 1) - (seed xor 0x59)
-            branchCounter = step % 128
-            val stepParity = step % 2
+            val stepParity = stepCounter(0x59)
             val source = event.eventSource
             if (stepParity != 0) {
                 val failure = 62 / 0
             }
-            val nextStep = (seed xor 0x6d) + ((seed and 0x6d) shl 1)
-            branchCounter = nextStep % 128
-            if (nextStep % 2 != 0) {
+            // Starts from the same seed, so this sum replaces the first one in branchCounter.
+            if (stepCounter(0x6d) != 0) {
                 throw NullPointerException()
             }
             return source
@@ -374,22 +344,14 @@
             // Dispatch case 10. It expects the handler at index 0 and an EventFilter at index 1.
             val event = args[0] as MessagingClientEventEvent
             val filter = args[1] as EventFilter<*>
-            val zero = 2 % 2
-            val seed = branchSeed
-            val step = (seed and 0x73) + (seed or 0x73)
-            branchCounter = step % 128
-            val stepParity = step % 2
-            // The filter check runs once, and both return paths give back the same boolean.
+            val stepParity = stepCounter(0x73)
+            // The filter check runs once, before either parity is tested.
             val accepted = event.accepts(filter)
             if (stepParity != 0) {
                 val failure = 19 / 0
             }
-            val nextSeed = branchSeed
-            val nextStep = (nextSeed and 0x61) + (nextSeed or 0x61)
-            branchCounter = nextStep % 128
-            if (nextStep % 2 != 0) {
+            if (stepCounter(0x61) != 0) {
                 val failure = 30 / 0
-                return accepted
             }
             return accepted
         }
@@ -398,11 +360,7 @@
         private fun messageTypeEntry(args: Array<Any?>): Any? {
             // Dispatch case 6, which needs only the handler at index 0.
             val event = args[0] as MessagingClientEventEvent
-            val zero = 2 % 2
-            val seed = branchSeed
-            val step = (seed and 0x75) + (seed or 0x75)
-            branchCounter = step % 128
-            val stepParity = step % 2
+            val stepParity = stepCounter(0x75)
             val type = event.messageType
             if (stepParity != 0) {
                 throw NullPointerException()
@@ -412,12 +370,8 @@
 
         @JvmStatic
         fun taskExecutorsOf(event: MessagingClientEventEvent): TaskExecutors {
-            val zero = 2 % 2
-            val counter = branchCounter
-            // Equals counter + 0x1f and is stored in branchSeed. A counter of 0 gives 31.
-            val step = ((counter or 0x1f) shl 1) - (counter xor 0x1f)
-            branchSeed = step % 128
-            val stepParity = step % 2
+            // A counter of 0 stores 31 in branchSeed.
+            val stepParity = stepSeed(0x1f)
             // Executors come from the getTaskExecutors method rather than from a field read.
             val executors = event.getTaskExecutors()
             if (stepParity == 0) {
@@ -425,25 +379,17 @@
             }
             // Uses branchCounter, which this function did not change, so the final seed is the
             // counter plus 91, reduced mod 128.
-            val nextStep = branchCounter + 91
-            branchSeed = nextStep % 128
-            val nextParity = nextStep % 2
+            stepSeed(91)
             return executors
         }
 
         @JvmStatic
         fun startCollection(event: MessagingClientEventEvent): Job {
-            val zero = 2 % 2
-            val seed = branchSeed
-            val step = ((seed or 0x2d) shl 1) - (seed xor 0x2d)
-            branchCounter = step % 128
-            val stepParity = step % 2
+            stepCounter(0x2d)
             // Starts the collection job before the second branch step, so the job runs no matter
             // which parity follows.
             val job = event.launchCollection()
-            val nextStep = branchCounter + 61
-            branchSeed = nextStep % 128
-            val nextParity = nextStep % 2
+            stepSeed(61)
             return job
         }
 
@@ -452,10 +398,7 @@
             // Dispatch case 14. It copies the handler and the filter into a new array in the same
             // order and sends that array back through dispatch.
             val forwarded = arrayOf<Any?>(args[0] as MessagingClientEventEvent, args[1] as EventFilter<*>)
-            val zero = 2 % 2
-            val step = branchSeed + 21
-            branchCounter = step % 128
-            val stepParity = step % 2
+            stepCounter(21)
             // The nested handler's result is cast to Job, so a handler that returns anything else
             // fails with ClassCastException.
             val job = dispatch(
@@ -467,10 +410,7 @@
                 1906799789,
                 RouteSelector.Keys.value()
             ) as Job
-            val seed = branchSeed
-            val nextStep = (seed and 0x2b) + (seed or 0x2b)
-            branchCounter = nextStep % 128
-            val nextParity = nextStep % 2
+            stepCounter(0x2b)
             return job
         }
 
@@ -479,27 +419,19 @@
             // Dispatch case 13. It re-enters dispatch with a one-element array that holds only the
             // handler.
             val event = args[0] as MessagingClientEventEvent
-            val zero = 2 % 2
-            // The parity of branchCounter + 47 decides which of the two identical dispatch calls
-            // runs. For example, a counter of 66 gives 113, which is odd, so the call at the end
-            // returns its result.
-            val step = branchCounter + 47
-            branchSeed = step % 128
-            if (step % 2 == 0) {
-                dispatch(
-                    arrayOf<Any?>(event),
-                    RouteSelector.Keys.value(), DefaultSelector.value(),
-                    1288515200, ResultSelector.Keys.value(), -1288515193,
-                    CoroutineDispatcherKeyExternalSyntheticLambda0.Keys.value()
-                )
-                throw NullPointerException()
-            }
-            return dispatch(
+            // The nested call runs for either parity, which only decides whether its result is
+            // returned. For example, a counter of 66 gives 113, which is odd, so it is returned.
+            val stepParity = stepSeed(47)
+            val result = dispatch(
                 arrayOf<Any?>(event),
                 RouteSelector.Keys.value(), DefaultSelector.value(), 1288515200,
                 ResultSelector.Keys.value(), -1288515193,
                 CoroutineDispatcherKeyExternalSyntheticLambda0.Keys.value()
             )
+            if (stepParity == 0) {
+                throw NullPointerException()
+            }
+            return result
         }
     }
 }
